Every photo upload for a metric sends its image part labelled as image/jpeg, whatever the file really contains. The files come from the camera, the photo library or a resized copy, so a PNG, GIF or WebP picture can end up on the wire with a JPEG label. A server that trusts the part's content type may then reject, mis-store or mis-serve it. The upload should label the part with the type the file's contents actually show. When the type cannot be told, it should keep today's JPEG label, so nothing that works now changes.

Today `uploadPhoto(Metric, File, String)` builds the multipart body with `new TypedFile("image/jpeg", file)`. The comment just above that line even says so: the part is always labelled image/jpeg, whatever the file actually holds. The file's content type is therefore a constant and has nothing to do with the bytes being sent. Retrofit copies the `TypedFile` mime type into the Content-Type of the `image` part. The header of the request then states something about the payload that can be false.

This matters because the files handed in are not all produced in one place. Some callers pass `new File(mInstanceData.photoPath)`, a path that probably comes straight from the gallery or camera. The photo prompt passes a resized image instead. A gallery pick can easily be a PNG screenshot, a GIF or a WebP file. In each of those cases the server is told it is receiving a JPEG. If it trusts that label, it may fail to decode the image, store it with the wrong extension, or serve it back with a wrong Content-Type. None of this is visible to the app, because the outcome only shows up as a `DidUpdateMetricProperties` event.

The fix belongs in this class, because this class is the one that picks the label. What I want is for the label to follow the file's contents. The natural way is to read the first few bytes and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four, so the header length is 12.

I considered guessing from the file name's extension instead. That is weaker here. The resized upload file is probably a temporary file whose name says nothing reliable, and a gallery path can carry an extension that does not match its contents. Content sniffing answers the question the server actually cares about. I also considered asking Android's bitmap decoder for a mime type in bounds-only mode. That ties the check to the Android runtime and to whatever formats the device's decoder knows. A plain byte comparison can be unit tested on the JVM and behaves the same on every device.

The fallback must preserve current behaviour. If the bytes match none of the signatures, the label stays image/jpeg, exactly as today. The same applies if the file is shorter than a signature, or if it cannot be opened or read at all. A missing or unreadable file then goes on to Retrofit as it does now. It fails when the body is written, and the caller sees the failure event through the existing callback, just as before. The detection itself never throws for I/O reasons; it swallows `IOException` and returns the default.

Reading the header happens on the caller's thread, before the asynchronous call is enqueued. The callers invoke `uploadPhoto` from activities and a fragment, so that is probably the main thread. It is at most twelve bytes from a local file, which I accept. Moving the sniffing into the background would mean restructuring how the request body is built, far more than this warrants.

For short files I read in a loop until twelve bytes or end of stream, then trim the buffer to what was actually read with `Arrays.copyOf`. The comparison helper checks that offset plus signature length fits inside the header before looking at any byte. A three-byte file of FF D8 FF is still recognised as JPEG, and a four-byte "RIFF" file is not taken for WebP. Bytes are compared as unsigned by masking with 0xFF, because signature values such as 0x89 and 0xFF are negative as Java bytes. The stream is closed in a finally block rather than with try-with-resources. That fits the older Java level this Android code seems to target.

I keep the detection in a package-private static method so a test in the same package can call it directly with temporary files. The byte reading and the signature comparison stay private. `DEFAULT_MIME_TYPE` holds image/jpeg, so the fallback and the JPEG match read clearly. It also means the old literal does not appear twice with different meanings.

A few things have to change together. The imports need `FileInputStream`, `IOException`, `InputStream` and `java.util.Arrays`. The two constants go next to `TAG`. The `TypedFile` construction uses the detected type. The comment above it, which would become false, now describes the new labelling. The class header comment opens with "Uploads a JPEG image", which is no longer accurate, so I reword it. I also add a sentence there on how the part is labelled and what happens when the type cannot be told. The interface, the two public `uploadPhoto` overloads, the interceptor and the events are left alone. Every existing call keeps compiling and gets the same events.

Four examples. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by an IHDR chunk. Today it goes out with Content-Type image/jpeg on the image part; afterwards it goes out as image/png. A camera JPEG starting FF D8 FF E0 is sent as image/jpeg both before and after. A WebP file with "RIFF", four size bytes and then "WEBP" changes from image/jpeg to image/webp. A path that does not exist is labelled image/jpeg before and after, and fails the same way.

A `null` file still ends in a `NullPointerException` before any request is made, as it does today in the `TypedFile` constructor. It is now raised slightly earlier, when the file stream is opened. That is not a case callers rely on.

Tests should write small temporary files with each signature and check the returned type: image/jpeg, image/png, image/gif and image/webp. They should cover a RIFF file whose bytes 8 to 11 are not WEBP, an empty file, a file of random text and a path that does not exist, all of which must yield image/jpeg. A file of exactly three JPEG bytes should be recognised as JPEG.

@@ -1,10 +1,11 @@
 /*
- * Uploads a JPEG image as a metric's photo through a Retrofit client that this class builds with
+ * Uploads an image as a metric's photo through a Retrofit client that this class builds with
  * its own adapter, unlike the other clients, which take the shared adapter from
  * NumerousRestAdapter.getInstance. The constructor wires a header interceptor and the HTTP client
  * held by the application object, then creates the interface proxy. uploadPhoto sends the file
  * asynchronously and reports the outcome only by posting a DidUpdateMetricProperties event on the
- * bus, which carries the caller's tag.
+ * bus, which carries the caller's tag. The image part is labelled with the type its leading bytes
+ * show (JPEG, PNG, GIF or WebP), and as image/jpeg when they match none of these or cannot be read.
  */
 package com.tordalor.api.clients;
 
@@ -20,6 +21,10 @@
 import com.tordalor.events.DidUpdateMetricProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -34,6 +39,9 @@
 
 public class MetricPhoto {
     private static final String TAG = MetricPhoto.class.getSimpleName();
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final int HEADER_LENGTH = 12;
 
     private NumerousApplication mApplicationContext;
     private MetricPhotoSpecification mClient;
@@ -97,8 +105,9 @@
 
     public void uploadPhoto(final Metric metric, final File file, final String tag){
 
-        // The part is always labelled image/jpeg, whatever the file actually holds.
-        TypedFile typedFile = new TypedFile("image/jpeg", file);
+        // The part is labelled with the type the file's leading bytes show, falling back to
+        // image/jpeg when they match no known image signature or the file cannot be read.
+        TypedFile typedFile = new TypedFile(detectMimeType(file), file);
 
         RestCallback<Metric> cb = new RestCallback<Metric>() {
             @Override
@@ -115,4 +124,63 @@
         };
         mClient.uploadPhoto(metric.id, typedFile, cb);
     }
+
+    static String detectMimeType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            int read = 0;
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        if (offset + signature.length > header.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
